In the default value step, only integer options have their typed default checked on entry. A real option accepts "abc", and a number outside the option's value list is accepted for either numeric type. The next time the step is shown, that value silently turns into unset. Bad entries should be recognisable while typing and refused on entry, by the same rules used on redisplay. A number that equals a listed one in another spelling should take the listed spelling, padding around a number should not matter, an empty numeric field should simply mean unset, and any numeric entry offered in the drop-down should survive redisplay.

The step applies two different sets of rules to the same text. The combo's action listener looks at a typed value only when getFinalOptionOveType returns 2, and then only asks whether Integer.parseInt takes it. updateAndValidate is stricter: it parses type 2 as an integer and type 3 as a float, and when the wizard supplies a value list it also insists that the selection equals one of the entries. Whatever the first check lets through and the second does not is accepted now and lost later.

The loss is silent. updateAndValidate replaces the selection with unset and posts nothing, so a user who goes back a step and returns finds the default gone without knowing why. If the user never comes back to the step, the bad value is what NewOptionWizard gets from getDefaultValue, and it probably ends up in the text that MvlBuilder puts together.

Take a real option with no value list and the entry "abc". Under the present listener the type is 3, so the body is skipped and "abc" stays selected; on the next display Float.parseFloat throws and the selection becomes unset. Under the new rule the entry parses as no number, a message naming it is posted, and the combo goes to unset at once.

Now take an integer option whose list is "1", "2" and the entry "7". Today parseInt succeeds and "7" stays, until the list loop finds no match and drops it. With the new check it is refused on entry. An entry of "01" is refused by nobody today and then dropped on redisplay, because the comparison is plain string equality; I want it to become "1", since the user has named a listed number.

The cure is a single rule with three users: the action listener, the rebuild, and a marker that reacts while the user types. I have findAcceptedValue return the text the combo should hold, or null when the value is not allowed. Returning text rather than a boolean lets the same answer carry the trimmed form of a number or the listed spelling. Copying the float and list checks into the listener would be shorter, but it would leave two copies free to drift apart again, which is the cause of this problem.

Matching against the list happens in two passes. An exact match wins, so picking an entry never changes it. Only for the numeric types do I then compare by value and return the entry found. I compare as doubles rather than floats, because two large listed numbers that differ in the last digit can collapse into the same float. Double accepts the same spellings as the float parse used today, so no real that passes on redisplay now starts to fail for its form.

I match against the combo model rather than the raw list. The model also holds the zero entry, which is offered for types 2 and 3 unless the type step reports 3. If a list without zero coincides with that offer, today's loop drops zero on redisplay although the drop-down proposes it, and a strict list check at entry would refuse a choice the step itself put there. Using the model makes every offered number valid. It does mean the rebuild has to judge the old selection after the model is filled, so the check moves below the loop.

The listener also fires while the model is being rebuilt. Emptying the model leaves a null selection, and adding unset first makes that the selection; both are passed over by the check. The old selection is put back only once all entries are present, so it is judged against the full set. Setting an accepted spelling from within the listener does not fire it once more, because JComboBox raises no further action event while one is being delivered, so the chain ends there. Falling back to unset ends it in the same way.

Padding and blanks need a decision. parseInt rejects " 12 " today, while parseFloat tolerates surrounding spaces. I trim for both numeric types, so " 12 " becomes "12" in the combo. An empty integer field currently draws the integer error; with reals now checked too, clearing the field would raise a dialog there as well, which is a poor answer to somebody removing a default. I treat blank as unset, quietly, for both. Text for the non-numeric types is not trimmed by this rule.

The message for a refused entry is limited by the registry. The existing errorMessage text is probably worded for integers, so I keep it for integer options whose entry is not an integer, with the same title and the same fallback. Posting it for "7" outside the list would probably mislead. I would rather not depend on a key that may have no translation, so the other refusals show the existing default value label followed by the refused text. That does not spell out the reason, but it says which value was turned down, where today nothing is said at all.

For feedback while typing I colour the editor text red whenever the rule would refuse it. This needs no wording and no dialog, and it shows the problem before focus moves. Unfinished input such as "-" is red for a moment and returns to normal with the first digit, which seems fair. The document callback only changes the foreground and never the text, so it is safe to run during a document notification. The editor is checked to be a text component first; if it is something else, the marker simply stays out of the way.

The external text must keep passing. Ticking the checkbox selects it programmatically, and it is never a number nor a listed entry. The present listener lets it through, so the entry check and the marker both do so explicitly. The rebuild does not make that exception for numbers today, and I leave that as it is: the old selection is judged by the plain rule there.

The live check asks the wizard for the type and the list on each keystroke. I prefer this to keeping copies in the panel that could go stale, provided those getters are as cheap and free of side effects as they probably are; that is worth confirming. A null list means that there is no restriction, as the present null test already has it. An empty but non-null list admits only the entries offered anyway, which agrees with a loop that finds nothing today.

A test should pin the rule per type. Reals: "abc" ends as unset and "1.5" stays when there is no list. Integers with the list "1", "2": "7" ends as unset, "01" and " 1 " end as "1", and a blank ends as unset with no message. It should also redisplay the step after each accepted entry and find the selection unchanged, since that agreement is the whole purpose, and it should include the zero entry beside a list that lacks it. Finally, ticking external on an integer option must still leave the external text selected.

@@ -6,7 +6,8 @@
  * time the step is shown, setPanelDisplay refreshes the checkbox and calls updateAndValidate,
  * which rebuilds the combo list from the value type and value list held by the wizard. The wizard
  * then reads the result back through the getters, and getDefaultValueType sorts it into one of the
- * DEFAULT_ codes.
+ * DEFAULT_ codes. One rule, findAcceptedValue, decides which values are allowed; it is applied while
+ * the user types, when an entry is made and when the list is rebuilt.
  */
 package com.teamcenter.rac.pse.variants.modularvariants.options.newoptionwizard;
 
@@ -14,6 +15,7 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.wizard.AbstractWizardPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DefaultOptionValueStepPanel extends AbstractWizard97StepPanel
 {
@@ -38,6 +43,15 @@
     protected MultiLineLabel useAsExternalLabel;
     protected JCheckBox useAsExternal;
     /**
+     * The text component the user types the default value into; null if the editor of the combo box
+     * is not a text component.
+     */
+    private JTextComponent entryField;
+    /**
+     * Normal text colour of the entry field, put back as soon as the typed text is acceptable.
+     */
+    private Color entryForeground;
+    /**
      * The owning wizard cast to its concrete type; it is the source of the value type, value list,
      * option type and base module and option names.
      */
@@ -51,6 +65,14 @@
     public static final int DEFAULT_UNSET = 1;
     public static final int DEFAULT_TRUE = 2;
     public static final int DEFAULT_FALSE = 3;
+
+    /**
+     * Value types, as reported by the wizard, whose default value has to be a number.
+     */
+    private static final int VALUE_TYPE_INTEGER = 2;
+    private static final int VALUE_TYPE_REAL = 3;
+
+    private static final Color REFUSED_FOREGROUND = Color.RED;
 
     DefaultOptionValueStepPanel(AbstractWizardPanel wizardPanel)
     {
@@ -96,36 +118,14 @@
         // Starts editable; updateAndValidate later sets editability by value type.
         defaultValue.setEditable(true);
         valueBox.add(defaultValue);
+        watchDefaultEntry();
         defaultValue.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // integer options only accept integer default values
-                if (wizardPanel.getFinalOptionOveType() == 2)
-                {
-                    String val = (String) defaultValue.getSelectedItem();
-                    // The unset and external texts pass even though they are not numbers; typing
-                    // "12" is accepted, while "1.5" posts the error and falls back to unset.
-                    if ((val != null) && !val.equals(getUnset())
-                            && !val.equals(getExternal()))
-                    {
-
-                        try
-                        {
-                            Integer.parseInt(val);
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                            MessageBox.post(registry.getString("defaultOptionValue.errorMessage.TEXT"), registry
-                                    .getString("defaultOptionValue.error.TEXT"),
-                                    1);
-                            // Setting unset may fire this listener again, but unset is skipped
-                            // above, so it does not recurse.
-                            defaultValue.setSelectedItem(getUnset());
-                        }
-                    }
-                }
+                // refuse at once what the next display of this step would drop
+                checkDefaultEntry();
             }
         });
 
@@ -223,9 +223,9 @@
 
     /**
      * Rebuilds the model: unset first; for value types 2 and 3, a zero entry unless the type step
-     * reports 3; then each value-list entry. The old selection survives only if it parses for its
-     * numeric type and, when a list exists, appears in it. For example, type 2 with "abc" becomes
-     * unset.
+     * reports 3; then each value-list entry. The old selection survives only if findAcceptedValue
+     * allows it, and then in the spelling that method returns. For example, type 2 with "abc"
+     * becomes unset.
      */
     protected void updateAndValidate()
     {
@@ -245,31 +245,9 @@
 
         switch (optionValueType)
         {
-            case 2:
-            case 3:
+            case VALUE_TYPE_INTEGER:
+            case VALUE_TYPE_REAL:
                 isEditable = true;
-                if (optionValueType == 2)
-                {
-                    try
-                    {
-                        Integer.parseInt(currentSelection);
-                    }
-                    catch (NumberFormatException cce)
-                    {
-                        currentSelection = getUnset();
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        Float.parseFloat(currentSelection);
-                    }
-                    catch (NumberFormatException cce)
-                    {
-                        currentSelection = getUnset();
-                    }
-                }
                 if (wizardPanel.optionTypeStepPanel.getType() != 3)
                 {
                     model.addElement(registry.getString("defaultOptionValue.zero.TEXT"));
@@ -292,26 +270,24 @@
                 }
                 break;
         }
-        // Any selection not in the list becomes unset, numeric types included; "7" is dropped when
-        // the list is "1","2".
         if (optionValueList != null)
         {
-            boolean foundValue = false;
             for (String lovEntry : optionValueList)
             {
                 model.addElement(lovEntry);
-                if (currentSelection.equals(lovEntry))
-                {
-                    foundValue = true;
-                }
-            }
-            if (!foundValue)
-            {
-                currentSelection = getUnset();
-            }
-        }
-        defaultValue.setSelectedItem(currentSelection);
+            }
+        }
+        // Checked only now because the rule looks at the entries of the complete model; "7" is
+        // dropped when the list is "1","2".
+        String acceptedSelection = findAcceptedValue(currentSelection);
+        if (acceptedSelection == null)
+        {
+            acceptedSelection = getUnset();
+        }
+        defaultValue.setSelectedItem(acceptedSelection);
         defaultValue.setEditable(isEditable);
+        // The value type or list may have changed while the text stayed the same.
+        markDefaultEntry();
         // Only option type 5 shows the checkbox and its label; for every other type they are
         // hidden and unticked.
         if (wizardPanel.getOptionType() == 5)
@@ -325,6 +301,186 @@
             useAsExternal.setSelected(false);
         }
 
+    }
+
+    /**
+     * Has the typed text marked on every change, before the entry is made.
+     */
+    private void watchDefaultEntry()
+    {
+        Component editorComponent = defaultValue.getEditor().getEditorComponent();
+        if (!(editorComponent instanceof JTextComponent))
+        {
+            return;
+        }
+        entryField = (JTextComponent) editorComponent;
+        entryForeground = entryField.getForeground();
+        entryField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                markDefaultEntry();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                markDefaultEntry();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes leave the text as it is
+            }
+        });
+    }
+
+    /**
+     * Colours the typed text according to whether it would be accepted as default value.
+     */
+    private void markDefaultEntry()
+    {
+        if (entryField == null)
+        {
+            return;
+        }
+        String text = entryField.getText();
+        boolean accepted = text.equals(getExternal()) || findAcceptedValue(text) != null;
+        entryField.setForeground(accepted ? entryForeground : REFUSED_FOREGROUND);
+    }
+
+    /**
+     * Checks the value just selected or typed. An accepted value is replaced by its proper
+     * spelling, any other one is reported and falls back to unset.
+     */
+    private void checkDefaultEntry()
+    {
+        String val = (String) defaultValue.getSelectedItem();
+        // The unset and external texts pass even though they are neither numbers nor list entries.
+        if ((val == null) || val.equals(getUnset()) || val.equals(getExternal()))
+        {
+            return;
+        }
+
+        String accepted = findAcceptedValue(val);
+        if (accepted == null)
+        {
+            postRefusedEntry(val);
+            // Fires the listener again, but unset is skipped above, so it does not recurse.
+            defaultValue.setSelectedItem(getUnset());
+        }
+        else if (!accepted.equals(val))
+        {
+            // Fires the listener again, but an accepted spelling is returned unchanged.
+            defaultValue.setSelectedItem(accepted);
+        }
+    }
+
+    private void postRefusedEntry(String refused)
+    {
+        String message;
+        if (wizardPanel.getFinalOptionOveType() == VALUE_TYPE_INTEGER
+                && parseNumber(refused, VALUE_TYPE_INTEGER) == null)
+        {
+            message = registry.getString("defaultOptionValue.errorMessage.TEXT");
+        }
+        else
+        {
+            // The integer message does not apply here, so name the refused value instead.
+            message = registry.getString("defaultOptionValue.defaultValue.TEXT") + " " + refused;
+        }
+        MessageBox.post(message, registry.getString("defaultOptionValue.error.TEXT"), 1);
+    }
+
+    /**
+     * Decides whether a value may be the default for the current value type and value list.
+     *
+     * @param value the selected or typed text
+     * @return the text the combo box should hold for it, or null if the value is not allowed
+     */
+    private String findAcceptedValue(String value)
+    {
+        if (value.equals(getUnset()))
+        {
+            return value;
+        }
+
+        int valueType = wizardPanel.getFinalOptionOveType();
+        String candidate = value;
+        if (valueType == VALUE_TYPE_INTEGER || valueType == VALUE_TYPE_REAL)
+        {
+            candidate = value.trim();
+            // an emptied number field means that there is no default
+            if (candidate.length() == 0)
+            {
+                return getUnset();
+            }
+            if (parseNumber(candidate, valueType) == null)
+            {
+                return null;
+            }
+        }
+        if (wizardPanel.getFinalOptionValueList() == null)
+        {
+            return candidate;
+        }
+        return findOfferedValue(value, valueType);
+    }
+
+    /**
+     * Looks a value up in the combo box entries, first by its text and then, for the numeric value
+     * types, by its number; "01" finds the entry "1".
+     *
+     * @return the matching entry, or null if there is none
+     */
+    private String findOfferedValue(String value, int valueType)
+    {
+        if (model.getIndexOf(value) >= 0)
+        {
+            return value;
+        }
+
+        Double number = parseNumber(value, valueType);
+        if (number == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            String entry = (String) model.getElementAt(i);
+            Double entryNumber = (entry == null) ? null : parseNumber(entry, valueType);
+            if (entryNumber != null && entryNumber.doubleValue() == number.doubleValue())
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the number the text stands for, ignoring surrounding spaces, or null if it is not a
+     *         number of the given value type or the type is not numeric
+     */
+    private Double parseNumber(String text, int valueType)
+    {
+        try
+        {
+            switch (valueType)
+            {
+                case VALUE_TYPE_INTEGER:
+                    return Double.valueOf(Integer.parseInt(text.trim()));
+                case VALUE_TYPE_REAL:
+                    return Double.valueOf(text.trim());
+                default:
+                    return null;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
     }
 
     /**
